When someone presses the subscribe button and nothing happens, the log rarely says why. With no video data the action ends without a word. A rejected or missing album is mentioned only in debug mode, and without saying which album it was. A failed WeChat binding check is logged, but the error is thrown away. Every one of these dead ends should leave an ordinary info-level line giving the reason, the album id if there is one, the login state, the current subscribed state and, for a failed check, the error. What the button does must not change.

The subscribe action has five ways to end without the user seeing anything, and they are logged unevenly. In checkSubscribeState, missing video data leads straight to a return with no log call. A rejected album and a null album each log through LogUtils.d, but only inside a LogUtils.mIsDebug check. The two onException callbacks log at info level, but the text is fixed and the exception `e` is never used. On screen all five look the same, so the log is the only place where they can be told apart.

The exceptions are the worst loss. Today a network failure and a server refusal during the device id check both give exactly "checkWeChatBindStatusbyDeviceId exception ." and nothing more. With the new lines the same spot gives, for album id "123", a logged-out user and no subscription, "subscribe flow stopped: checkWeChatBindStatusbyDeviceId exception: " followed by the text of `e`, then ", albumId = 123, login = false, subscribed = false". I keep the method name and the word "exception" in the message so that a search for that phrase still finds it.

I want one private helper for all five exits rather than five separately worded messages. The facts needed are the same each time: the reason, the album, whether the user is logged in, and the subscribed flag. Login matters because it picks which binding check runs first. The flag matters because it tells whether the press was meant to add or to cancel. A shared prefix also means one search finds every dead end. Simply appending `e` to the two existing messages would be smaller, but it would leave the early returns as mute as they are now.

The level is a deliberate choice. The two album messages sit behind the debug check, which is probably off on the devices where the question comes up. These are single lines per button press, not something in a loop, so I see no volume reason to keep them behind it. Using LogUtils.i puts them at the level the binding callbacks already use. The wording of those two messages changes slightly, since the shared prefix now leads and the trailing exclamation marks go.

Null albums need care. DetailTools.canSubscribe runs before the null check, so if it rejects null, which I would still have to confirm, a missing album is reported as "can not subscribe source" and the later null branch is never reached. I leave that order alone, because moving it is a behaviour question and not a logging one. Instead the helper accepts a null album and prints "no album", so the line shows the real situation whichever branch takes it. For missing video data I pass the view model's own album, which may still carry an id; if it is null the same text appears.

The exception goes into the reason by string concatenation. That works for any object, null included, and it needs no assumption about which accessors the tv3 ApiException offers. It gives up the stack trace, which for a failed remote check probably says little beyond the message. I do not log the account uid or the passport id: the login state is enough to tell the paths apart, and identifiers of that sort do not belong in a log.

Behaviour around the logging stays put. Each early exit still returns where it did, and the device id handler still reads the flag and sends its "0" pingback after logging. The helper only reads state, and the flag read is the same call that handler already makes. checkSubscribeState keeps its signature, so ButtonPanel calls it as before. Its comment says it returns quietly, which stops being true, so that has to be reworded.

A test should drive each exit and look at the logged text: no video data, a rejected album with a known id, a null album, and an exception from each binding check with a recognisable message. It should confirm that the null album does not throw inside the helper, that the exception text appears, and that the device id failure still sends exactly one "0" pingback.

@@ -189,7 +189,7 @@
 
             @Override
             public void onException(com.norlelor.tvapi.tv3.ApiException e) {
-                LogUtils.i(TAG, "checkWeChatBindStatusbyDeviceId exception .");
+                logFlowStopped("checkWeChatBindStatusbyDeviceId exception: " + e, album);
                 boolean mIsSubscribed = DetailDataManager.getViewModel(activity).isPendingRequest();
                 DetailPingBackUtils.sendSubscribeClickPingback2(activity, album, pingbackContext, "0", mIsSubscribed);
             }
@@ -221,18 +221,21 @@
 
             @Override
             public void onException(com.norlelor.tvapi.tv3.ApiException e) {
-                LogUtils.i(TAG, "checkWeChatBindStatusbyUid exception");
+                logFlowStopped("checkWeChatBindStatusbyUid exception: " + e, album);
             }
         });
     }
 
     /**
-     * Entry point for a subscribe action. It returns quietly when the view model has no video
-     * data, when DetailTools.canSubscribe rejects the album, or when the album is null. Otherwise
-     * the login state picks which binding check runs first.
+     * Entry point for a subscribe action. It logs the reason and returns, showing nothing to the
+     * user, when the view model has no video data, when DetailTools.canSubscribe rejects the
+     * album, or when the album is null. Otherwise the login state picks which binding check runs
+     * first.
      */
     public void checkSubscribeState() {
         if (DetailDataManager.getViewModel(activity).getVideoData() == null) {
+            // The view model may still know the album, which makes the log line easier to place.
+            logFlowStopped("no video data", DetailDataManager.getViewModel(activity).getAlbum());
             return;
         }
         Album album;
@@ -243,16 +246,12 @@
         }
 
         if (!DetailTools.canSubscribe(album)) {
-            if (LogUtils.mIsDebug) {
-                LogUtils.d(TAG, "can not subscribe source show button !!!");
-            }
+            logFlowStopped("can not subscribe source", album);
             return;
         }
 
         if (album == null) {
-            if (LogUtils.mIsDebug) {
-                LogUtils.d(TAG, "album is null !!!");
-            }
+            logFlowStopped("album is null", album);
             return;
         }
 
@@ -287,6 +286,21 @@
         } else {
             return 10 * 1000;
         }
+    }
+
+    /**
+     * Logs why a subscribe action ended with nothing shown to the user, together with the album
+     * id, the login state and the subscribed flag. The album may be null. It logs at info level
+     * without the debug check, so these dead ends can be told apart outside debug mode too.
+     */
+    private void logFlowStopped(String reason, Album album) {
+        StringBuilder message = new StringBuilder("subscribe flow stopped: ");
+        message.append(reason);
+        message.append(", albumId = ").append(album == null ? "no album" : album.qpId);
+        message.append(", login = ").append(DetailTools.isLogin2(activity));
+        message.append(", subscribed = ")
+                .append(DetailDataManager.getViewModel(activity).isPendingRequest());
+        LogUtils.i(TAG, message.toString());
     }
 
     private void showBindQrCode(Album album) {
